There is no way to mark all of a user's unread messages in one category as read at once. Each row must be updated by id, so the unread count drops one message at a time. A single call should clear a user's unread messages for one status and report how many it changed.

Today `update(int id)` is the only way to move a row from msg_type 1 to msg_type 2. The one-argument `findcount` counts a user's rows still at type 1 with msg_status 1, 2 or 3. A screen that lists one status through `findbyMsgStatus` must loop over every entity and call `update` with each id to clear its badge. Each of those calls opens and closes the helper and database. The table can already filter on user_name and msg_status, so the bulk case fits this class's job.

I will add a method next to `update` that takes a status and a user name. It builds the same `ContentValues` with msg_type 2 and calls `db.update` with a where clause on user_name, msg_status and msg_type. It returns the number of affected rows, which `SQLiteDatabase.update` already provides. Selecting ids with `findbyMsgStatus` and calling `update` for each would work, but it costs one connection per row and can mark rows whose type has changed in between. One UPDATE statement avoids both. I keep the argument order (status, username) the same as `findbyMsgStatus` so callers can pass the same pair to both.

The where clause also requires msg_type 1, so rows already at 2 are not counted in the return value. The arguments are bound as strings, as `findbyMsgStatus` already does for msg_status and as `findcount` writes msg_status and msg_type as quoted strings. An unknown user or a status with no rows changes nothing and returns 0. msg_status is untouched, so `findbyMsgStatus` still returns the same rows afterwards, now with msg_type "2". The class header says only `update` sets type 2, so I extend that sentence. A test should save messages under two statuses, mark one status, and check the return value and `findcount` for that user. It should also check that the other status keeps type 1.

Example: user A has rows (status 1, type 1), (status 1, type 2) and (status 2, type 1). `findcount(A)` gives 2. Marking status 1 returns 1, and afterwards `findcount(A)` gives 1. The status-2 row stays at type 1. Marking status 3 for A returns 0.

@@ -3,8 +3,9 @@
  * Each method opens the database, runs one insert, query, update or delete, and closes the helper,
  * database and cursor in a finally block, so no connection stays open between calls. Rows are
  * filtered by user_name: saveMsg takes the user from the "info" preferences, while the query
- * methods take it as an argument. saveMsg writes msg_type 1 and update sets it to 2, and the
- * one-argument findcount counts only rows still at type 1.
+ * methods take it as an argument. saveMsg writes msg_type 1, update sets one row to 2 and
+ * updateByStatus sets all of a user's type-1 rows of one msg_status to 2, and the one-argument
+ * findcount counts only rows still at type 1.
  */
 package com.ixrera.util;
 
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Sets msg_type to 2 on all of the user's rows with the given msg_status that are still at
+     * msg_type 1, as update does for a single id; msg_status is left as it was.
+     * Returns the number of rows changed, 0 when none match.
+     */
+    public int updateByStatus(int status, String username) {
+
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = new MyDbHelper(MyApp.context);
+            db = helper.getReadableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("msg_type", 2);
+            return db.update("MessageTable", values, "user_name=? and msg_status=? and msg_type=?",
+                    new String[]{String.valueOf(username), String.valueOf(status), "1"});
+        } finally {
+            MyDbHelper.closeConn(helper, db, null);
+        }
+    }
+
+    /**
      * Counts the user's rows of MessageTable; role is unused, as the table has no role column.
      * Returns "" for zero rows, otherwise the count as digits, e.g. "7".
      */
